A CallHandler listener that only wants received audio frames has to request transmitted ones too, because a single request governs both. Let callers ask for received frames alone, so they are not sent TX frames they don't need. Existing requestTxFrames callers must see no difference.

fireEvent treats TX_FRAME and RX_FRAME as one group: `bypass` is true for either ordinal, and both then depend on `mRequestTxFrames`. The only way to get RX_FRAME is therefore requestTxFrames(true), which also lets every TX_FRAME through. Despite its name, that flag is the switch for both directions, and nothing lets a listener say it only cares about received audio. Each unwanted TX frame still costs an obtainMessage and a sendMessage.

The obvious split would make `mRequestTxFrames` govern TX_FRAME only, but that would silently take RX frames away from existing callers. SOSContext calls requestTxFrames(true), and it probably relies on getting both directions. I therefore keep that meaning and add a second flag, `mRequestRxFrames`, which can only widen what is forwarded, set through requestRxFrames. An extra parameter on requestTxFrames would be awkward, because a caller who wants RX only would have to go through a method named after TX.

With both flags false, TX_FRAME and RX_FRAME are dropped, as they are now. After requestRxFrames(true) alone, RX_FRAME is posted and TX_FRAME is dropped; under the present condition no call gives that combination. After requestTxFrames(true) alone, both are posted, exactly as today. An event such as RX_START_PLAYING never depends on either flag, so the `else` branch yields true. The `when` also states the rule for each event directly, which is easier to follow than a negated `bypass` joined with one flag.

One case needs stating in the comments: the two requests are independent, so requestTxFrames(false) no longer stops RX frames if requestRxFrames(true) is still in force. Only a caller that uses the new request can meet this. The comment on `mRequestTxFrames` says that both events are dropped until requestTxFrames(true), which stops being true, so it has to change as well. A test should pin down all four flag combinations for TX_FRAME and RX_FRAME, plus one non-frame event with both flags false.

@@ -22,9 +22,13 @@
      */
     private var mCbkInterface: ICallListener? = null
     /**
-     * Starts false, so TX_FRAME and RX_FRAME events are both dropped until requestTxFrames(true).
+     * Starts false. While true, TX_FRAME and RX_FRAME events are both forwarded.
      */
     private var mRequestTxFrames: Boolean = false
+    /**
+     * Starts false. While true, RX_FRAME events are forwarded even if mRequestTxFrames is false.
+     */
+    private var mRequestRxFrames: Boolean = false
 
     /**
      * Clears the listener before leaving CallManager, so messages still queued are dropped by
@@ -47,9 +51,12 @@
     override fun fireEvent(eventEnum: Int, param1: Any?, param2: Int, param3: Int) {
         if (mCbkInterface != null) {
             // Audio frame events are only forwarded when frames were requested
-            val bypass =
-                eventEnum == CallEvent.TX_FRAME.ordinal || eventEnum == CallEvent.RX_FRAME.ordinal
-            if (!bypass || mRequestTxFrames) {
+            val forward = when (eventEnum) {
+                CallEvent.TX_FRAME.ordinal -> mRequestTxFrames
+                CallEvent.RX_FRAME.ordinal -> mRequestTxFrames || mRequestRxFrames
+                else -> true
+            }
+            if (forward) {
                 val msg = obtainMessage(eventEnum, param2, param3, param1)
                 sendMessage(msg)
             }
@@ -121,6 +128,14 @@
         CallManager.get().registerHandler(this)
     }
 
+    /**
+     * Requests RX_FRAME events without TX_FRAME events. Independent of requestTxFrames, which
+     * covers both: RX frames stop only when neither request is in force.
+     */
+    fun requestRxFrames(bo: Boolean) {
+        mRequestRxFrames = bo
+    }
+
     fun requestTxFrames(bo: Boolean) {
         mRequestTxFrames = bo
     }
